A group record carries a flag that marks where the group starts, ends or continues, and an anchor that identifies the group. There is no way to ask a record these things directly. Callers compare the raw flag with literal numbers such as -1 and 1, compare anchor strings by hand, and clone a record and then reset its flag to build its counterpart. The group record should answer itself whether it opens, closes or continues a group, and whether it has a name. It should also say whether another record belongs to the same group, and produce a closing or continuing copy of itself. The stream layout must not change.

The record keeps three fields of its own: `anchor`, an optional `name`, and an int `flag`. Three constants give the flag meaning: `BEGIN` is -1, `END` is 1 and `CONTINUE` is 0. The accessors are bare. `setFlag` and `getFlag` have javadoc stubs that say nothing beyond the type. Nothing in the class uses those constants.

Callers therefore work at the level of raw integers. One page breaker tests `g.getFlag() == -1`. A page breaker and a creator call `setFlag(1)`. The XLS exporter tests `getFlag() == 1`. One HTML exporter tests `getFlag()!=2`, which means values outside the three constants do occur. A page breaker compares `getAnchor().equals(...)`, and the page breakers clone a group and then adjust the copy. None of this is wrong, but the meaning of each number lives in the callers, and the constants that name those numbers go unused.

The useful addition is a small vocabulary on the record itself. `isBegin`, `isEnd` and `isContinue` compare `flag` with the constants. `isSameGroup(DSGroup)` compares anchors. `hasName()` reports whether the optional name is present. `withFlag(int)` returns a copy that differs only in its flag, with `toEnd()` and `toContinue()` as shorthands for the two common counterparts. All of these are additive. Every existing call still compiles and returns what it returns today.

I considered a typed enum for the flag, and rejected it. The flag is written twice to the stream: as an int in `writeProperties` and as a single byte in the header written by `write`. The HTML exporter also checks for a value of 2, which is none of the three constants. An enum would either lose those other values or force changes at every caller. Keeping the int and adding predicates leaves the data model and the stream format exactly as they are.

I also considered giving `setFlag` validation that rejects values other than the three constants. That would break whatever produces the value 2, and it would change behaviour that callers rely on today. So `setFlag` still stores whatever it is given. Only its javadoc improves: it names the constants and says other values pass through unchanged.

`isSameGroup` needs a clear rule for null anchors. Nothing stops `anchor` from being null before `setAnchor` is called. The rule I choose: a null argument is never the same group; a record without an anchor matches only another record without an anchor; otherwise the anchors are compared with `equals`. This is the same test the page breaker writes by hand, with the null cases settled instead of left to throw a `NullPointerException` when the receiver's anchor is null.

For the counterparts, `withFlag` goes through `clone()` and not `dup( new DSGroup())`. A subclass that overrides `clone` then still gets a copy of its own type. The cast to `DSGroup` holds for anything that extends this class. The copy gets every property `dup` carries over: anchor, name and flag, plus whatever the superclass `dup` copies. Its flag is then overwritten. The receiver is left untouched, which matters because page breakers keep the start record around after building the end record.

Take a record with anchor "r/g", name "report" and flag -1. Today, building its closing record means cloning it, casting the result and calling `setFlag(1)`. Afterwards, `toEnd()` returns a new record with anchor "r/g", name "report" and flag 1, while the original still reports `isBegin()` as true and `isEnd()` as false. `isSameGroup` between the two returns true, because the anchors are equal.

A second example: two fresh records whose anchors were never set. Today, `a.getAnchor().equals(b.getAnchor())` throws, because `getAnchor()` returns null. Afterwards, `a.isSameGroup(b)` returns true. If only `b` gets an anchor, it returns false. `a.isSameGroup(null)` returns false.

`hasName()` fits the existing property layout well. `writeProperties` decides the marker byte with `name == null ? 0 : 1` and then writes the name only under `name != null`. I switch both tests to `hasName()` so the method and the stream agree on one definition of "has a name". The byte values stay the same, 1 when a name is present and 0 otherwise, so `readProperties` and `propLength` still match. `propLength` keeps its own `name == null` test; its result is unchanged either way.

The constants get one-line javadoc comments, and the class header gains a sentence about the flag meanings and what "same group" means. That way the contract lives next to the fields it describes. No existing comment becomes false. The `write` javadoc about the low 8 bits of the flag is still accurate, because all three constants fit in a signed byte.

Nothing else in the class needs to change. `write`, `length`, `readProperties` and `propLength` keep their current logic. `getObjectType` still returns 44, so properties are still written directly and not buffered. `dup` still copies the same three fields. The new methods are public, but they take no names that subclasses or callers already use, as far as I can tell from how the class is used. Adding no-argument methods named `isBegin` and the like is very unlikely to clash with anything.

A test should pin down several things. The three predicates must each be true for exactly their constant and false for the other two, and all three must be false for 2. `toEnd` and `toContinue` must return a distinct object with the expected flag and the same anchor and name, and leave the source record's flag unchanged. `isSameGroup` needs covering for equal anchors, different anchors, null against null, null against non-null in both directions, and a null argument. For `hasName`, a record with and without a name should round-trip through `writeProperties` and `readProperties` with the same bytes as before, and `propLength` should still equal the number of bytes `writeProperties` emits beyond the superclass part.

One edge case is worth noting: `readProperties` leaves `name` unchanged when the marker byte is not 1. So on a reused record, `hasName()` can report a name from an earlier read. That is existing behaviour of the reader. `hasName()` just reports the field as it stands, so I leave the reader alone.

@@ -1,5 +1,8 @@
 /*
  * Stream record for a group that carries an anchor string, an optional name and a flag.
+ * The flag tells whether the record opens (BEGIN), closes (END) or continues (CONTINUE) a group;
+ * other values are kept as they are. Two records belong to the same group when their anchors are
+ * equal, and withFlag, toEnd and toContinue build counterparts without touching the source record.
  * readProperties, writeProperties and propLength share one property layout, while write and length
  * cover the whole record, including its header.
  */
@@ -33,8 +36,8 @@
         super.writeProperties(dialog);
         dialog.writeUTF(anchor);
         dialog.writeInt(flag);
-        dialog.writeByte( name == null ? 0 : 1);
-        if ( name != null)
+        dialog.writeByte( hasName() ? 1 : 0);
+        if ( hasName())
         	dialog.writeUTF( name);
     }
 
@@ -48,24 +51,48 @@
 			(name == null?1:(2 + UTFLength(name) + 1));
     }
 
+	/** Flag of the record that opens a group. */
 	public static final int BEGIN = -1;
 
+	/** Flag of the record that closes a group. */
 	public static final int END = 1;
 
+	/** Flag of a record that continues a group opened earlier. */
 	public static final int CONTINUE = 0;
 
 	/**
-	 @param flag
+	 @param flag one of BEGIN, END or CONTINUE; any other value is stored unchanged
 	 */
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
 
 	/**
-	 @return int
+	 @return the flag, usually one of BEGIN, END or CONTINUE
 	 */
 	public int getFlag() {
 		return flag;
+	}
+
+	/**
+	 @return true if this record opens a group
+	 */
+	public boolean isBegin() {
+		return flag == BEGIN;
+	}
+
+	/**
+	 @return true if this record closes a group
+	 */
+	public boolean isEnd() {
+		return flag == END;
+	}
+
+	/**
+	 @return true if this record continues a group opened earlier
+	 */
+	public boolean isContinue() {
+		return flag == CONTINUE;
 	}
 
 	public int getObjectType() {
@@ -118,12 +145,33 @@
 		this.anchor = anchor;
 	}
 
+	/**
+	 * Tells whether the given record belongs to the same group as this one, that is whether both
+	 * carry equal anchors. A record without an anchor only matches another record without one.
+	 @param other the record to compare with, may be null
+	 @return true if both records carry equal anchors, false for a null record
+	 */
+	public boolean isSameGroup(DSGroup other) {
+		if ( other == null)
+			return false;
+		if ( anchor == null)
+			return other.anchor == null;
+		return anchor.equals( other.anchor);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 @return true if a name is set and will be written after the marker byte
+	 */
+	public boolean hasName() {
+		return name != null;
 	}
 
 	public DSGroup dup(DSGroup newGroup) {
@@ -136,6 +184,33 @@
 
 	public Object clone() {
 		return dup( new DSGroup());
+	}
+
+	/**
+	 * Creates a copy of this record that differs only in its flag; this record is left unchanged.
+	 @param newFlag the flag of the copy
+	 @return the new record
+	 */
+	public DSGroup withFlag(int newFlag) {
+		DSGroup copy = (DSGroup) clone();
+		copy.flag = newFlag;
+		return copy;
+	}
+
+	/**
+	 * Creates the closing record of this group, sharing its anchor and name.
+	 @return a copy of this record with flag END
+	 */
+	public DSGroup toEnd() {
+		return withFlag( END);
+	}
+
+	/**
+	 * Creates a record that continues this group, sharing its anchor and name.
+	 @return a copy of this record with flag CONTINUE
+	 */
+	public DSGroup toContinue() {
+		return withFlag( CONTINUE);
 	}
 
 	/**
